The loader preview reads FIXED_WIDTH files wrongly whenever FIELDS is not one gap-free run starting at column 1. Only the width of each name:start-end item is used, so a field after a gap, or listed out of order, is read from the wrong characters. A bad or empty FIELDS fails with a bare index or number error. The preview should cut every field at the exact 1-based positions it names, with gaps, any order and overlaps allowed. Blank lines should not count as rows. Values should stay as cut unless TRIM_COLUMNS=S. A malformed FIELDS should give a message pointing at the Loader Config.

Today simulateLoaderFlatFile handles FIXED_WIDTH by turning the FIELDS item list into a LinkedHashMap of widths. For each name:start-end item it stores end minus (start minus 1). That map goes into FixedWidthFields, and a FixedWidthParser is built on it. The start position itself is thrown away once the width is known. The parser then lays the fields one after another from the first character of the line.

That only works when the fields are contiguous, start at position 1 and are listed in file order. With FIELDS=[A:1-5||B:10-15] the map holds A=5 and B=6. The parser reads A from characters 1 to 5 and B from characters 6 to 11, not 10 to 15. For a line "ABCDE....XYZUVW" that yields A "ABCDE" and B "....XY", not "XYZUVW". Reordered items shift every later field, and overlapping items cannot be expressed at all.

Malformed input fails badly too. An empty FIELDS, which is the default, runs "".substring(1, -1) and throws a StringIndexOutOfBoundsException. An item without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric position throws NumberFormatException. None of these tells the user that the Loader Config is at fault. The Excel path already does this for a missing sheet, with its "Please check the Sheet Name in Loader Config." message, so the same tone fits here.

The delimited and tab cases are fine and stay on the univocity parsers. I want the fixed-width case to leave the shared parser setup entirely. Right after blnHeader is computed, FILETYPE FIXED_WIDTH returns from a dedicated routine. The remaining branch then starts at the tab check, and the FixedWidth imports go. BufferedReader comes in for line-by-line reading.

I considered keeping the univocity parser and feeding it gap fields to skip. FixedWidthFields can probably describe ignored filler fields. But overlapping and out-of-order fields would still be impossible, and I am not sure which position-based methods the library version in use offers. Cutting substrings out of each line is simple and exact. It needs nothing beyond the standard library. It also makes the semantics plain: start and end are 1-based and both included, as the FIELDS syntax suggests.

The new routine reads the file with a BufferedReader over the same InputStreamReader as before. The encoding logic is unchanged: UTF-8 when strEncoding is null or empty. The first intSkipRows physical lines are passed over. After that, empty lines are skipped and not counted. This matches what I expect a record-per-line parser to do, and it keeps a trailing newline from showing up as an empty row in the preview.

When fgHeader is "S", the first remaining line is cut into the column names. Each name is trimmed, since the names sit in padded slots and spaces around a column name are never useful. Every further line is a data row. The row counter and the intStart/intEnd window follow exactly the loop in the delimited path. The loop stops as soon as intRow reaches intEnd, and only rows numbered from intStart on are kept. The result goes through buildView as before, so without a header the column names are still COLUMN_1, COLUMN_2 and so on.

Cutting a line takes each range in FIELDS order. Both ends are clipped to the line length: the start index is min(start - 1, length) and the end index is min(end, length). Because start is never after end, the substring bounds are always valid. A short line gives empty strings for fields that lie wholly past its end, and a shortened value for a field it cuts through. Characters after the last field are ignored, which keeps the intent of setSkipTrailingCharsUntilNewline.

TRIM_COLUMNS=S trims each value. Otherwise the value is returned exactly as cut. The old parser probably stripped padding spaces by itself, so untrimmed previews may now show trailing spaces. The task states this outright, because a caller would notice it. It is also the honest view of what the loader would read without trimming.

Parsing FIELDS becomes a separate static helper that returns the list of ranges. It trims the config value and strips the surrounding brackets when present, instead of blindly dropping the first and last characters. It splits on "||" with Pattern.quote, as now, and ignores empty items, so a stray trailing separator does no harm. Each remaining item must have exactly one colon and a range of two digit-only numbers. Otherwise it throws an Exception naming the item and the expected name:start-end form. A start below 1 or an end before the start gets its own message. If no ranges remain, the empty-config case reports that no fixed width fields were found. The names in FIELDS are not needed for cutting, because header names come from the file as before.

Callers see the same signature, the same List-of-rows result and the same COLUMN_n fallback. LoaderDAO keeps calling simulateLoaderFlatFile with the same arguments. The shared helpers getConfigValue and buildView, used by the XML, JSON and Word previews, are untouched. The method's Javadoc has to state that positions are 1-based and inclusive, because that is now what the code honours.

Edge cases to keep in mind: with intEnd of 0 the loop never reads a line, and the result is an empty header plus no rows, as in the delimited loop. An empty file with fgHeader "S" leaves lstHeader null, so buildView produces an empty COLUMN list. A line holding only spaces is not empty, so it is counted as a row of blank values, as it would be in a real load. Overlapping fields such as A:1-4 and B:3-6 on "abcdef" give "abcd" and "cdef".

A test should pin down several things. Gapped fields read from their exact positions: [A:1-5||B:10-15] on "ABCDE....XYZUVW" gives ABCDE and XYZUVW. Reordered fields return values in FIELDS order. Short lines yield empty strings. SKIP_ROWS is applied before the header line, and blank lines are not numbered. The intStart/intEnd window counts data rows only. TRIM_COLUMNS toggles trimming. An empty FIELDS and "A:x-3" each throw with a message that names the Loader Config, and "A:5-2" throws with a message about its positions.

@@ -3,12 +3,10 @@
 import com.univocity.parsers.common.AbstractParser;
 import com.univocity.parsers.csv.CsvParser;
 import com.univocity.parsers.csv.CsvParserSettings;
-import com.univocity.parsers.fixed.FixedWidthFields;
-import com.univocity.parsers.fixed.FixedWidthParser;
-import com.univocity.parsers.fixed.FixedWidthParserSettings;
 import com.univocity.parsers.tsv.TsvParser;
 import com.univocity.parsers.tsv.TsvParserSettings;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -34,7 +32,8 @@
 
 	/**
 	 * A delimited (FIELD_DELIMITER, default ";", "\t" for tab; ENCLOSED_CHARACTER) or FIXED_WIDTH
-	 * (FIELDS=[name:start-end||...]) text file, as FILETYPE says; TRIM_COLUMNS=S trims values.
+	 * (FIELDS=[name:start-end||...], 1-based positions, both included) text file, as FILETYPE says;
+	 * TRIM_COLUMNS=S trims values.
 	 */
 	public Object simulateLoaderFlatFile(String strFileName, String strConfig, String strFgHeader, int intStart, int intEnd, String strEncoding) throws Exception {
 		String strFileType = getConfigValue(strConfig, "FILETYPE", "DELIMITED");
@@ -43,22 +42,12 @@
 		boolean blnTrim = getConfigValue(strConfig, "TRIM_COLUMNS", "N").equals("S");
 		int intSkipRows = Integer.parseInt(getConfigValue(strConfig, "SKIP_ROWS", "0"));
 		boolean blnHeader = "S".equals(strFgHeader);
+		if (strFileType.equals("FIXED_WIDTH")) {
+			List<int[]> lstRanges = parseFixedWidthFields(getConfigValue(strConfig, "FIELDS", ""));
+			return simulateFixedWidth(strFileName, lstRanges, blnHeader, blnTrim, intSkipRows, intStart, intEnd, strEncoding);
+		}
 		AbstractParser<?> parser;
-		if (strFileType.equals("FIXED_WIDTH")) {
-			LinkedHashMap<String, Integer> mapWidths = new LinkedHashMap<String, Integer>();
-			String strFields = getConfigValue(strConfig, "FIELDS", "");
-			for (String strItem : strFields.substring(1, strFields.length() - 1).split(Pattern.quote("||"))) {
-				String[] arrRange = strItem.split(":")[1].trim().split("-");
-				mapWidths.put(strItem.split(":")[0].trim(), Integer.parseInt(arrRange[1]) - (Integer.parseInt(arrRange[0]) - 1));
-			}
-			FixedWidthParserSettings settings = new FixedWidthParserSettings(new FixedWidthFields(mapWidths));
-			settings.setRecordEndsOnNewline(true);
-			settings.setSkipTrailingCharsUntilNewline(true);
-			settings.setHeaderExtractionEnabled(blnHeader);
-			settings.setNumberOfRowsToSkip(intSkipRows);
-			settings.trimValues(blnTrim);
-			parser = new FixedWidthParser(settings);
-		} else if (strFieldDelimiter.equals("\\t")) {
+		if (strFieldDelimiter.equals("\\t")) {
 			TsvParserSettings settings = new TsvParserSettings();
 			settings.setHeaderExtractionEnabled(blnHeader);
 			settings.setNumberOfRowsToSkip(intSkipRows);
@@ -96,6 +85,36 @@
 	}
 
 	/**
+	 * A FIXED_WIDTH file: every field is cut from its own start-end characters of each line, so
+	 * fields may leave gaps, come in any order or overlap. The first intSkipRows lines are passed
+	 * over, empty lines are not rows, and with a header the first remaining line gives the names.
+	 */
+	private ArrayList<List<String>> simulateFixedWidth(String strFileName, List<int[]> lstRanges, boolean blnHeader, boolean blnTrim, int intSkipRows, int intStart, int intEnd, String strEncoding) throws Exception {
+		List<String> lstHeader = null;
+		ArrayList<List<String>> lstRows = new ArrayList<List<String>>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(strFileName), strEncoding == null || strEncoding.isEmpty() ? "UTF-8" : strEncoding))) {
+			String strLine;
+			int intLine = 0;
+			int intRow = 0;
+			while (intRow < intEnd && (strLine = reader.readLine()) != null) {
+				intLine++;
+				if (intLine <= intSkipRows || strLine.isEmpty()) {
+					continue;
+				}
+				if (blnHeader && lstHeader == null) {
+					lstHeader = cutFixedWidthLine(strLine, lstRanges, true);
+					continue;
+				}
+				intRow++;
+				if (intRow >= intStart) {
+					lstRows.add(cutFixedWidthLine(strLine, lstRanges, blnTrim));
+				}
+			}
+		}
+		return buildView(lstHeader, lstRows);
+	}
+
+	/**
 	 * A sheet (SHEETNAME, else the first) of an Excel workbook, cells as Excel shows them.
 	 */
 	public Object simulateLoaderExcelFile(String strFileName, String strConfig, String strFgHeader, int intStart, int intEnd) throws Exception {
@@ -187,4 +206,51 @@
 		}
 		return buildView(lstHeader, lstValues);
 	}
+
+	/**
+	 * The {start, end} positions (1-based, both included) of the fields of a FIELDS config value
+	 * [name:start-end||...], in the order they are listed.
+	 */
+	private static List<int[]> parseFixedWidthFields(String strFields) throws Exception {
+		String strList = strFields.trim();
+		if (strList.startsWith("[") && strList.endsWith("]")) {
+			strList = strList.substring(1, strList.length() - 1);
+		}
+		ArrayList<int[]> lstRanges = new ArrayList<int[]>();
+		for (String strItem : strList.split(Pattern.quote("||"))) {
+			if (strItem.trim().isEmpty()) {
+				continue;
+			}
+			String[] arrParts = strItem.split(":");
+			String[] arrRange = arrParts.length == 2 ? arrParts[1].trim().split("-") : new String[0];
+			if (arrRange.length != 2 || !arrRange[0].trim().matches("\\d+") || !arrRange[1].trim().matches("\\d+")) {
+				throw new Exception("Invalid fixed width field '" + strItem.trim() + "'. Please check FIELDS in Loader Config (name:start-end).");
+			}
+			int intFrom = Integer.parseInt(arrRange[0].trim());
+			int intTo = Integer.parseInt(arrRange[1].trim());
+			if (intFrom < 1 || intTo < intFrom) {
+				throw new Exception("Invalid positions in fixed width field '" + strItem.trim() + "'. Start must be 1 or more and not after the end.");
+			}
+			lstRanges.add(new int[] { intFrom, intTo });
+		}
+		if (lstRanges.isEmpty()) {
+			throw new Exception("No fixed width fields found. Please check FIELDS in Loader Config.");
+		}
+		return lstRanges;
+	}
+
+	/**
+	 * The values of the fields of one line; a field past the end of the line gives what is left
+	 * of it, "" when nothing is.
+	 */
+	private static List<String> cutFixedWidthLine(String strLine, List<int[]> lstRanges, boolean blnTrim) {
+		ArrayList<String> lstValues = new ArrayList<String>();
+		for (int[] arrRange : lstRanges) {
+			int intFrom = Math.min(arrRange[0] - 1, strLine.length());
+			int intTo = Math.min(arrRange[1], strLine.length());
+			String strValue = strLine.substring(intFrom, intTo);
+			lstValues.add(blnTrim ? strValue.trim() : strValue);
+		}
+		return lstValues;
+	}
 }
